The game tests mostly follow each game's straight path to the win dialog. The moments where a game should refuse input are hardly covered:
- taps on a game that is already won
- drags on a puzzle piece that is already placed
- a drop just outside a classic piece's box
- taps on cards or actors that are already matched
- wrong keys before the song starts
- a scroll dragged back from its limit

A game that recounted a difference, lost a placed piece or double-counted a pair would still pass. Cover these refusals and near misses with their own cases, without weakening any existing check.

Right now most tests in the class drive one game from its start to the win dialog, with at most two wrong steps on the way. The differences test checks a miss at (600, 600) and a second tap on d1 before the win. The mirrored test finds the pair through d1_mirror and then through d2. The pairs test shows one mismatch. The puzzle test drops p1 once at (500, 600) and then snaps it. The classic test only drops inside the 120-point box. The match test shows one mismatch lock. The instrument test has one wrong note in the middle of the song. The menus test only drags the games scroll forward.

What is missing is the other side of each rule. None of these tests checks that a finished element keeps its state afterwards, or that a near miss is really a miss.

For the differences game, nothing checks what happens after the win. The counter reaching "0" and dialogShown() becoming true are asserted, but a later tap on d1 or d2, or on an empty point, is never tried. If the game kept listening after the win, the counter could go wrong without any test noticing. I want a case that wins, taps d1, d2 and (600, 600) again, and then expects "0", both differences inactive and the dialog still up.

The mirrored test only finds the first pair through its mirror. The opposite direction, finding the original first and then tapping the mirror, is never checked. A case that taps d2 first should give "1" with d2_mirror inactive. A tap on d2_mirror should then leave "1" and no dialog. Finally d1 should make d1_mirror inactive, bring the count to "0" and show the dialog.

For pairs, the test splits the cards inline by front image into cat and dog lists. A second pairs test needs exactly the same split. Copying a loop that writes into one of two lists through a conditional expression is awkward. I move the split into a small static helper, cards(game, cats). It returns the cards whose front image is "g_cat" when cats is true and all the others otherwise, which is what the loop does now. The existing test then reads its two lists from the helper. Its comment about the split stays true, and none of its assertions change.

The new pairs case covers two refusals.

First, tapping the card already face up. The test records getNumPairs() before anything is turned and compares against that recorded value rather than a literal, so it does not depend on the starting count. A second tap on cat 0 must leave it face up and the count unchanged.

Second, tapping a card that is already matched. After cat 1 completes the pair, the count reads 1, as the existing test already pins. A further tap on cat 0, followed by a one-second idle, must keep it face up and the count at 1, with no dialog. The dog pair then wins.

For the puzzle, the existing test asserts that p1 goes inactive once snapped to (300, 400). It never tries to move the piece afterwards. The new case snaps p1 with the same drop at (310, 390), then drags it by (200, -150). Today nothing would notice if that drag moved the piece toward (500, 250). The test expects it to stay on (300, 400).

The same case covers the return of a missed piece for p2. The existing test only checks the return for p1, whose start (850, 200) it knows. For p2 I record its position as two floats before the drag rather than keeping the CGPoint. position() may hand back the node's live point, which would move along with the piece and make the comparison meaningless. After a drop at (100, 100), far from the place that (490, 410) snaps to, p2 must be back at the recorded coordinates and still active. A drop at (490, 410) then wins.

For the classic puzzle, the existing comment says p1's box reaches 120 above its place at y 100. A drop at y 190, 90 above, snaps. No test shows the box has an edge. The new case drops at (50, 230), which is 130 above the place and outside the box. It expects p1 back at its recorded start and still active, then does the snapping drop at y 190, expects y 100, and finishes with p2. If the box were computed too generously, or the anchor ignored, the drop at 230 would snap and the test would fail.

For match pair, the existing test matches cat through its shadow and then plays dog and dog_shadow. It never taps a matched actor again. The new case matches cat by tapping cat and then cat_shadow, expects both inactive and getNumPairs() at 1, and waits out the action. It then taps cat, dog and cat_shadow. If matched actors choose nothing, only dog is selected, so getCanSelectMorePairs() must still be true and the count still 1. dog_shadow then completes the dog pair and shows the dialog. If a tap on an inactive cat counted as a choice, the cat and dog taps would form a mismatch and lock selection, and the assertion on getCanSelectMorePairs() would fail.

For the instrument, the existing test begins with e, so wrong keys before the song starts are untested. The existing sequence e, c, d, e wins with c wrong, so the song goes e, d, e and c cannot be its first note. The new case taps c twice and expects "wrongNote" among the recorded commands and no dialog. It then plays e and d, still expecting no dialog, and the final e must show it.

I deliberately assert only that "wrongNote" is present, and not the exact command list. The existing test checks five commands for four taps, so at least one tap evidently sends more than one command. I cannot say from these lines which one, and I do not want to pin that down.

For the games menu, the existing test drags forward twice, from 0 to 60 and then to 90 rather than 120. It never drags back. The new case reaches 90 the same way, then drags gameIcon_pairs by -60 and expects 30, the full distance back from the limit. A scroll that got stuck at its limit, or that kept the clamped remainder and jumped, would show up here. A forward drag of 60 then reaches 90 again. Finally a tap on gameIcon_pairs should open menu__games__pairs, following the naming of menu__games__puzzle. This case pushes g_bookmenu and then goes two scenes deeper, which stays within the three pops of tearDown, while the existing menus test goes three scenes deeper.

Every new case ends in the win dialog or in a pushed scene, like the existing ones. tearDown's three pops and facade.end() therefore clean up the same way, and the single win-dialog slot is freed. Helpers that already exist (tap, drag, dragTo, touch, counter, dialogShown, position) cover every input and check, so the only new method is the card split. I also extend the class comment so it says the tests check that solved parts and a won game ignore further input and that near misses leave state unchanged. No existing assertion is removed or loosened.

@@ -5,6 +5,8 @@
  * game with play() and drives it with tap, drag or stroke, which turn scene points into
  * MotionEvents. GamesActivity records the custom commands the games send. tearDown pops scenes
  * three times and then ends the shared facade, so the next test starts from the book again.
+ * Besides each game's way to its win, the tests check that solved parts and a won game ignore
+ * further touches and that near misses leave the state as it was.
  */
 package com.gi.touchybooksmotor.games;
 
@@ -219,6 +221,23 @@
 	}
 
 	@Test
+	public void touchesAfterTheWinLeaveTheCountAndTheDialog() {
+		play("g_differences");
+		tap("d1");
+		tap("d2");
+		assertTrue(dialogShown());
+		// Once the game is won, taps on the found differences and on an empty point count nothing
+		// more: the counter stays at "0", both differences stay inactive and the dialog stays up.
+		tap("d1");
+		tap("d2");
+		touch(MotionEvent.ACTION_DOWN, CGPoint.make(600, 600));
+		touch(MotionEvent.ACTION_UP, CGPoint.make(600, 600));
+		assertEquals("0", counter());
+		assertFalse(actor("d1").getActive() || actor("d2").getActive());
+		assertTrue(dialogShown());
+	}
+
+	@Test
 	public void mirroredDifferenceMarksBothAndCountsOnce() {
 		play("g_mirrored");
 		// Finding the mirror of d1 also makes d1 inactive and counts once, so a later tap on d1
@@ -234,6 +253,25 @@
 	}
 
 	@Test
+	public void mirroredOriginalMarksItsMirror() {
+		play("g_mirrored");
+		assertEquals("2", counter());
+		// Finding d2 first also makes its mirror inactive, so a later tap on d2_mirror is not
+		// counted again.
+		tap("d2");
+		assertEquals("1", counter());
+		assertFalse(actor("d2_mirror").getActive());
+		tap("d2_mirror");
+		assertEquals("1", counter());
+		assertFalse(dialogShown());
+		// The remaining pair, found through its original, ends the game.
+		tap("d1");
+		assertFalse(actor("d1_mirror").getActive());
+		assertEquals("0", counter());
+		assertTrue(dialogShown());
+	}
+
+	@Test
 	public void winDialogResetsTheGameAndGoesBack() {
 		GIScene first = play("g_differences");
 		tap("d1");
@@ -255,14 +293,22 @@
 		assertEquals("p01", facade.currentSceneName());
 	}
 
+	/** The pairs cards whose front image is "g_cat" when cats is true, and all others otherwise. */
+	static List<TBMActorGamePairsCard> cards(TBMSceneGamePairs game, boolean cats) {
+		List<TBMActorGamePairsCard> found = new ArrayList<TBMActorGamePairsCard>();
+		for (TBMActorGamePairsCard card : game.getCards()) {
+			if (card.getFrontImage().equals("g_cat") == cats) {
+				found.add(card);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void pairsKeepMatchesFlipMismatchesBackAndWin() {
 		TBMSceneGamePairs game = (TBMSceneGamePairs) play("g_pairs");
-		List<TBMActorGamePairsCard> cat = new ArrayList<TBMActorGamePairsCard>(), dog = new ArrayList<TBMActorGamePairsCard>();
 		// Cards are split by front image: "g_cat" fronts go to cat, every other card to dog.
-		for (TBMActorGamePairsCard card : game.getCards()) {
-			(card.getFrontImage().equals("g_cat") ? cat : dog).add(card);
-		}
+		List<TBMActorGamePairsCard> cat = cards(game, true), dog = cards(game, false);
 		tap(cat.get(0).getName());
 		assertTrue(cat.get(0).getIsShowingFront());
 		tap(dog.get(0).getName());
@@ -282,6 +328,32 @@
 		assertEquals(Integer.valueOf(1), game.getNumPairs());
 		tap(dog.get(1).getName());
 		tap(dog.get(0).getName());
+		assertTrue(dialogShown());
+	}
+
+	@Test
+	public void pairsIgnoreTapsOnFaceUpAndMatchedCards() {
+		TBMSceneGamePairs game = (TBMSceneGamePairs) play("g_pairs");
+		List<TBMActorGamePairsCard> cat = cards(game, true), dog = cards(game, false);
+		Integer before = game.getNumPairs();
+		// A second tap on the card already face up neither turns it down nor pairs it with itself.
+		tap(cat.get(0).getName());
+		tap(cat.get(0).getName());
+		idle(1000);
+		assertTrue(cat.get(0).getIsShowingFront());
+		assertEquals(before, game.getNumPairs());
+		tap(cat.get(1).getName());
+		idle(1000);
+		assertTrue(cat.get(0).getIsShowingFront() && cat.get(1).getIsShowingFront());
+		assertEquals(Integer.valueOf(1), game.getNumPairs());
+		// A tap on a matched card keeps it face up and leaves the count at 1.
+		tap(cat.get(0).getName());
+		idle(1000);
+		assertTrue(cat.get(0).getIsShowingFront());
+		assertEquals(Integer.valueOf(1), game.getNumPairs());
+		assertFalse(dialogShown());
+		tap(dog.get(0).getName());
+		tap(dog.get(1).getName());
 		assertTrue(dialogShown());
 	}
 
@@ -317,6 +389,27 @@
 	}
 
 	@Test
+	public void placedPieceStaysAndMissedPieceReturnsToItsStart() {
+		play("g_puzzle");
+		dragTo("p1", 310, 390);
+		assertFalse(actor("p1").getActive());
+		// The placed piece is inactive, so dragging it away leaves it on (300, 400).
+		drag("p1", 200, -150);
+		assertEquals(300f, position("p1").x, 0.1f);
+		assertEquals(400f, position("p1").y, 0.1f);
+		// A drop of p2 far from its place sends it back to wherever it started; the start is kept
+		// as floats in case position() hands out the node's own point.
+		float x = position("p2").x, y = position("p2").y;
+		dragTo("p2", 100, 100);
+		assertEquals(x, position("p2").x, 0.1f);
+		assertEquals(y, position("p2").y, 0.1f);
+		assertTrue(actor("p2").getActive());
+		assertFalse(dialogShown());
+		dragTo("p2", 490, 410);
+		assertTrue(dialogShown());
+	}
+
+	@Test
 	public void classicPuzzlePiecesAreMaskedAndPlacedByTheirAnchor() {
 		play("g_classic");
 		// A classic puzzle piece's node gets exactly one child.
@@ -332,6 +425,23 @@
 	}
 
 	@Test
+	public void classicPieceDroppedBeyondItsBoxReturns() {
+		play("g_classic");
+		float x = position("p1").x, y = position("p1").y;
+		// y 230 is 130 above the place at y 100, beyond the 120 box, so the piece goes back and
+		// stays active.
+		dragTo("p1", 50, 230);
+		assertEquals(x, position("p1").x, 0.1f);
+		assertEquals(y, position("p1").y, 0.1f);
+		assertTrue(actor("p1").getActive());
+		dragTo("p1", 50, 190);
+		assertEquals(100f, position("p1").y, 0.1f);
+		assertFalse(dialogShown());
+		dragTo("p2", 250, 100);
+		assertTrue(dialogShown());
+	}
+
+	@Test
 	public void matchPairLocksUntilTheActionEndsAndWinsWhenAllMatch() {
 		TBMSceneGameMatchPair game = (TBMSceneGameMatchPair) play("g_match");
 		assertEquals(Integer.valueOf(2), game.getNumPairs());
@@ -356,6 +466,25 @@
 	}
 
 	@Test
+	public void matchedActorsChooseNothing() {
+		TBMSceneGameMatchPair game = (TBMSceneGameMatchPair) play("g_match");
+		tap("cat");
+		tap("cat_shadow");
+		assertFalse(actor("cat").getActive() || actor("cat_shadow").getActive());
+		assertEquals(Integer.valueOf(1), game.getNumPairs());
+		idle(1000);
+		// Taps on the matched cat choose nothing, so only dog is chosen, more selections are still
+		// allowed, and dog's shadow completes the pair.
+		tap("cat");
+		tap("dog");
+		tap("cat_shadow");
+		assertTrue(game.getCanSelectMorePairs());
+		assertEquals(Integer.valueOf(1), game.getNumPairs());
+		tap("dog_shadow");
+		assertTrue(dialogShown());
+	}
+
+	@Test
 	public void instrumentKeysPlayTheSongAlong() {
 		play("g_instrument");
 		tap("e");
@@ -366,6 +495,22 @@
 		// Taps e, c, d and e; the first five commands must be key, wrongNote, key, key, key, and
 		// the dialog shows only after the last tap.
 		assertEquals("[key, wrongNote, key, key, key]", activity.commands.subList(0, 5).toString());
+		assertTrue(dialogShown());
+	}
+
+	@Test
+	public void instrumentWrongKeysBeforeTheSongDoNotWin() {
+		play("g_instrument");
+		// c is not the song's first note, so two taps on it only send wrong notes.
+		tap("c");
+		tap("c");
+		assertTrue(activity.commands.contains("wrongNote"));
+		assertFalse(dialogShown());
+		// The wrong keys do not spoil the song: e, d and e still play it to the dialog.
+		tap("e");
+		tap("d");
+		assertFalse(dialogShown());
+		tap("e");
 		assertTrue(dialogShown());
 	}
 
@@ -396,6 +541,26 @@
 		idle(1000);
 		assertEquals("g_classic", facade.currentSceneName());
 	}
+
+	@Test
+	public void gamesScrollComesBackFromItsLimitAndOpensPairs() {
+		play("g_bookmenu");
+		tap("games");
+		idle(1000);
+		drag("gameIcon_pairs", 60, 0);
+		drag("gameIcon_pairs", 60, 0);
+		assertEquals(90f, position("games_scroll").x, 0.1f);
+		// Dragging back from the limit moves the scroll by the full 60 points, to 30, and a drag
+		// forward again reaches 90 once more.
+		drag("gameIcon_pairs", -60, 0);
+		assertEquals(30f, position("games_scroll").x, 0.1f);
+		drag("gameIcon_pairs", 60, 0);
+		assertEquals(90f, position("games_scroll").x, 0.1f);
+		tap("gameIcon_pairs");
+		idle(1000);
+		assertEquals("menu__games__pairs", facade.currentSceneName());
+	}
+
 	static Object field(Object owner, String name) throws Exception {
 		// getDeclaredField looks only at the runtime class itself, so the field must be declared
 		// there and not inherited.
